The "my questions" list can only show everything it has received. Someone with several pages of questions has to scroll through all of them to find one, because the list cannot be narrowed to those that mention a word. Please let a screen give the list a search word so that only questions whose displayed text contains it stay visible, ignoring letter case and surrounding spaces. A blank word brings everything back. The word should keep applying when the list is refreshed or another page arrives. If questions exist but none match, show no rows, not the "no questions yet" row. Screens that never search must see no difference.

The adapter holds one list, `data`, and that list is also exactly what is on screen. `onBindViewHolder` takes `data.get(position)`, `getItemCount` returns `data.size()` once there is something in it, and `addData` computes its insert position from `data.size()`. There is no notion of a question that has been received but has no row at the moment. That is why a screen cannot narrow the list today.

A screen could filter before it calls in: keep its own full copy, pick the matches and pass those to `refresh`. I don't like that. Two fragments in the program build this adapter, both with a null list, and both feed it through `refresh` and `addData`, so each would need its own copy and its own matching. Worse, an empty result handed to `refresh` sets `loaded` and leaves `data` empty, so `getItemCount` returns 1 and the placeholder appears. It would tell someone with twenty questions that they have none.

So the filter belongs in here, with two lists. `data` keeps its meaning as everything received, and a new list, `shown`, holds the part that currently has rows, in the same order. I prefer this to dropping non-matching questions from `data`, because clearing the word then needs no new fetch, and because `data.isEmpty()` goes on answering whether the user has any questions at all. The placeholder depends on that question, and "does anything match" is a different one.

The next decision is which text to match. The two pages display different things: the answered page puts `getFirstAsk()` in the row, while the unanswered page puts `getLastAsk()` there and falls back to `getFirstAsk()` when it is null. If I searched both texts on both pages, a row could survive for a word that the user cannot find in it. I want the match to run on exactly the displayed text, so I put that choice in one helper, `questionText`, driven by `isReply`, and have both binding branches use it too. That keeps search and display from drifting apart, and the unanswered fallback stays as it is.

The word is trimmed and lowered once, when it is set, and the question text is lowered at comparison time. I use `Locale.ROOT` for both, since the default locale can change how a letter such as I is lowered, and the result should not depend on the phone's language. Null or only spaces both mean no filter, which I store as null. With a null keyword `matches` returns true before it looks at the subject, so a screen that never searches does not even read the question text earlier than it does now. With a keyword set, a question whose text is null simply does not match.

Take three questions on the answered page: "Bus pass renewal", "School places" and "Lost bus card". Under the present lines `getItemCount` gives 3 and nothing can lower that short of replacing the list. With the new lines, setting " BUS " stores "bus", `shown` holds the first and third questions, and `getItemCount` gives 2. Position 1 now binds "Lost bus card". Binding must therefore read from `shown`; reading `data` at position 1 would put "School places" on screen.

For the notifications when the word changes, `notifyDataSetChanged` would be the short answer, as `refresh` uses. But a search word typically changes with every keystroke, and redrawing everything each time is wasteful and loses the row animations. Since `shown` is always an ordered part of `data`, one walk over `data` with a row index is enough to see which questions leave and which return. In the example the walk keeps row 0, removes the row at 1 and keeps the next one, which has moved up to 1. Clearing the word inserts one row at 1. Setting the same word twice sends nothing, without any special check.

That walk compares objects by identity, which is what I want: two received entries may carry equal text, but the question is whether this particular entry already has a row. Everything before the index is settled and everything from the index on is still the old content, so looking at one position suffices. Each notification goes out just after the matching change to `shown`, which keeps the positions right for the next one.

`addData` needs the most care. Its start position has to be the number of rows, not the number of questions received, and the count has to be the number of new matches. Continuing the example with "bus" set, a page of two more questions of which one matches is announced by the present arithmetic as two insertions from 3. The new arithmetic gives one insertion at 2. With no word set, `shown` and `data` have the same size, so the start and count are exactly what they are today: twenty rows plus five new ones still go in at 20 to 24.

The placeholder is the trap in that method. Today `start == 0 && loaded` detects it, because zero rows can only mean zero questions. Once a word can hide everything, `start` can be 0 while there is no placeholder to remove, and announcing a removal then would be an inconsistency that RecyclerView may well punish with an exception. So I record `data.isEmpty()` before appending and use that. If the list was empty and loaded and the first page has no match, the placeholder row is removed, nothing is inserted, and the count goes from 1 to 0.

`getItemCount` keeps its first branch untouched: with nothing received, it is 1 when loaded and 0 otherwise, whatever the word is. Only the final return moves to `shown.size()`, which may now be 0. That is the blank result the task asks for, and it lets a screen recognise "no match" from the count if it wants to say something of its own. The view type choice presumably rests on whether any question was received, which would remain the right test, but I still have to check that.

`refresh` keeps the word. It clears both lists and sends the new questions through the same `append` helper that the constructor and `addData` use, so there is one place where a question enters both lists. A null list still leaves everything empty and, with `loaded` set, still brings the placeholder. Dropping the word on refresh would be surprising, since a search field on the screen would go on displaying it while the list ignored it.

One consequence sits outside this class. If a screen asks for the next page when the user scrolls to the end, a strict word may leave too few rows to scroll, and a page without matches adds nothing visible. The search covers only what has been received, so whether the fragments should fetch further while searching is probably their decision, and it has to be checked when they adopt this.

Tests should pin down the row count and the exact notifications: the three-question example with the word set, set again and cleared; a page appended while filtered; a first page without matches arriving over the placeholder; and a later page arriving while existing questions are all hidden, where no removal may be sent. A refresh should show that the word persists. The unanswered page needs a question whose latest text matches and one that only falls back to the first. Finally, a run with no word at all should give the same counts and ranges as now.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of "my questions": the question with the latest answer (answered page) or the latest
@@ -38,7 +39,19 @@
     private static final int TYPE_ITEM = 1;
     private final LayoutInflater inflater;
     private final boolean isReply;
+    /**
+     * Every question received so far, whether it has a row now or not.
+     */
     private final List<AskSubject> data = new ArrayList<>();
+    /**
+     * The questions of data that have a row now, in the same order. Without a keyword these are
+     * all of them.
+     */
+    private final List<AskSubject> shown = new ArrayList<>();
+    /**
+     * The search word, trimmed and in lower case; null while every question is shown.
+     */
+    private String keyword;
     /**
      * False until a list arrives. A non-null list in the constructor or any refresh sets it, even
      * when that list is empty, which turns on the placeholder row.
@@ -56,7 +69,7 @@
         if (data != null) {
             // The given list is copied, so later changes to the caller's list do not reach the
             // adapter.
-            this.data.addAll(data);
+            append(data);
             loaded = true;
         }
     }
@@ -67,9 +80,11 @@
 
     public void refresh(List<AskSubject> list) {
         data.clear();
+        shown.clear();
         // A null list clears the data, and with loaded set this shows the placeholder row.
+        // The keyword stays and applies to the new list too.
         if (list != null)
-            data.addAll(list);
+            append(list);
         loaded = true;
         notifyDataSetChanged();
     }
@@ -78,16 +93,80 @@
         // Nothing to add, so no notification is sent.
         if (list == null || list.isEmpty())
             return;
-        // The new items start at the old size. Example: 20 rows plus 5 new ones are inserted at 20
-        // to 24.
-        int start = data.size();
-        data.addAll(list);
+        // No rows can also mean that the keyword hides every question, so the placeholder is
+        // recognised by the received questions, not by the rows.
+        boolean wasEmpty = data.isEmpty();
+        // The new rows start at the old row count. Example: 20 rows plus 5 new ones are inserted
+        // at 20 to 24.
+        int start = shown.size();
+        int added = append(list);
         // the "no questions yet" row goes when the first questions come in
-        if (start == 0 && loaded)
+        if (wasEmpty && loaded)
             notifyItemRemoved(0);
         // Example: if the list was empty and loaded, the placeholder at 0 was removed above, and 3
-        // new items are inserted at 0 to 2.
-        notifyItemRangeInserted(start, list.size());
+        // new matching items are inserted at 0 to 2.
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Shows only the questions whose displayed text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every question again. The keyword also applies
+     * to lists that arrive later. When questions exist but none matches, there are no rows.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            keyword = null;
+        else
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        // Rows before this index are settled; rows from it on are still those of the old keyword.
+        int row = 0;
+        for (AskSubject subject : data) {
+            boolean hasRow = row < shown.size() && shown.get(row) == subject;
+            boolean matches = matches(subject);
+            if (hasRow && !matches) {
+                shown.remove(row);
+                notifyItemRemoved(row);
+            } else if (!hasRow && matches) {
+                shown.add(row, subject);
+                notifyItemInserted(row);
+            }
+            if (matches)
+                row++;
+        }
+    }
+
+    /**
+     * Adds the questions to the received ones and gives a row to those that match the keyword.
+     * Returns the number of new rows.
+     */
+    private int append(List<AskSubject> list) {
+        data.addAll(list);
+        int before = shown.size();
+        for (AskSubject subject : list) {
+            if (matches(subject))
+                shown.add(subject);
+        }
+        return shown.size() - before;
+    }
+
+    private boolean matches(AskSubject subject) {
+        if (keyword == null)
+            return true;
+        String text = questionText(subject);
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The question text that the row displays, which is also the text the keyword is looked up in.
+     */
+    private String questionText(AskSubject subject) {
+        // The unanswered page falls back to the first question when there is no latest question
+        // text.
+        if (!isReply && subject.getLastAsk() != null)
+            return subject.getLastAsk();
+        return subject.getFirstAsk();
     }
 
     @Override
@@ -113,15 +192,14 @@
         // The placeholder row has no subject to bind.
         if (data.isEmpty())
             return;
-        final AskSubject subject = data.get(position);
+        final AskSubject subject = shown.get(position);
         if (holder.binding instanceof AnsqueFragmentRvItemReplyBinding) {
             AnsqueFragmentRvItemReplyBinding b = (AnsqueFragmentRvItemReplyBinding) holder.binding;
-            b.contentTv.setText(subject.getFirstAsk());
+            b.contentTv.setText(questionText(subject));
             b.timeTv.setText(AnsTimeUtil.formatTime(subject.getLastAnswerTime()));
         } else if (holder.binding instanceof AnsqueFragmentRvItemUnreplyBinding) {
             AnsqueFragmentRvItemUnreplyBinding b = (AnsqueFragmentRvItemUnreplyBinding) holder.binding;
-            // Falls back to the first question when there is no latest question text.
-            b.contentTv.setText(subject.getLastAsk() != null ? subject.getLastAsk() : subject.getFirstAsk());
+            b.contentTv.setText(questionText(subject));
             b.timeTv.setText(AnsTimeUtil.formatTime(subject.getLaskAskTime()));
         }
         // The listener is set on every bind and captures this row's subject, so recycled views
@@ -143,7 +221,9 @@
         // Example: empty and loaded gives 1 (the placeholder); empty and not yet loaded gives 0.
         if (data.isEmpty())
             return loaded ? 1 : 0;
-        return data.size();
+        // Example: 20 questions of which 3 match the keyword give 3; if none matches, this is 0
+        // and the placeholder stays away, because there are questions.
+        return shown.size();
     }
 
     /**
